The edit form crashes when its rows and its data list fall out of step. A result for a missing row, or a save while the list holds more items than the form shows, ends in a crash, and a save can copy some rows before failing. The user should instead get a clear message, and no partial save should happen.

Each row of ll_content is paired with the DynamicBo at the same index in list. Both onActivityResult and the save branch of onClick reach a row by casting ll_content.getChildAt(index) to RelativeLayout and then calling findViewById(R.id.tv_content) on it. If the child is missing, getChildAt returns null and the call throws a NullPointerException. If tv_content is missing from the row, the setText or getText call throws. Nothing in these methods checks whether list has been set before list.size() is used. The worst case is the save loop. It calls setContent2 item by item, so if row 3 is missing in a list of 5, items 0 to 2 are already changed when the crash happens.

I want both places to detect the mismatch and show a short Toast instead of crashing. The save also has to become all-or-nothing. I thought about checking each row inside the existing loop and returning early, but that still leaves a partial save. So I first read every row's text into an array, check the rows as I go, and only call setContent2 once all of them have been read. A cheap check up front compares ll_content.getChildCount() with list.size() and catches a short form before any row is touched. Calling findViewById on the View returned by getChildAt also removes the need for the RelativeLayout cast, so the comment that warns about that cast has to be reworded.

In onActivityResult, a null list now means the result is ignored, and the existing comment about the accepted code range stays true. If a code is in range but its row or its tv_content is missing, the user sees a message naming the 1-based row and nothing else changes. Toast needs a new import.

Two examples. With list of 5 items and 3 rows, pressing save today sets content2 on items 0 to 2 and then crashes at getChildAt(3). With the new lines, the count check fails, a Toast appears and no item changes. With 5 items and 5 rows, a result with code 1003 today sets row 3's text, and it still does. A test should pin down both cases, and should also check that the printed title and content output is unchanged after a valid save.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalromex.phone.R;
 import com.dalromex.phone.common.activity.BaseActivity;
@@ -61,11 +62,16 @@
 		if(resultCode == Activity.RESULT_OK && data!=null){
 			// Only request codes from 1000 to 999 plus list size belong to rows. Example: with 5
 			// items, code 1003 updates row 3, while 1005 is ignored.
-			if(requestCode>=1000 && requestCode<(list.size()+1000)){
+			if(list!=null && requestCode>=1000 && requestCode<(list.size()+1000)){
 				int index=requestCode-1000;
-				// Each child of ll_content must be a RelativeLayout holding an R.id.tv_content
-				// view, otherwise the cast fails.
-				TextView tv_content=(TextView) ((RelativeLayout)ll_content.getChildAt(index)).findViewById(R.id.tv_content);
+				// Each child of ll_content must hold an R.id.tv_content view; a missing row or
+				// view is reported instead of crashing.
+				View row=ll_content.getChildAt(index);
+				TextView tv_content=row==null?null:(TextView) row.findViewById(R.id.tv_content);
+				if(tv_content==null){
+					Toast.makeText(this, "第"+(index+1)+"项不存在，无法更新", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String name=data.getStringExtra("name");
 				tv_content.setText(name);
 			}
@@ -76,12 +82,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save:
-			// Rows and list entries must line up one to one; a list longer than the child count
-			// makes getChildAt return null.
+			// Rows and list entries must line up one to one; a mismatch is reported and no
+			// item is changed.
+			if(list==null || ll_content.getChildCount()<list.size()){
+				Toast.makeText(this, "资料项与表单不一致，无法保存", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String[] contents=new String[list.size()];
 			for (int i = 0; i< list.size(); i++) {
-				TextView tv_content=(TextView) ((RelativeLayout)ll_content.getChildAt(i)).findViewById(R.id.tv_content);
-				DynamicBo bo=list.get(i);
-				bo.setContent2(tv_content.getText().toString());
+				TextView tv_content=(TextView) ll_content.getChildAt(i).findViewById(R.id.tv_content);
+				if(tv_content==null){
+					Toast.makeText(this, "第"+(i+1)+"项缺少内容，无法保存", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				contents[i]=tv_content.getText().toString();
+			}
+			for (int i = 0; i< list.size(); i++) {
+				list.get(i).setContent2(contents[i]);
 			}
 			for (int i = 0; i< list.size(); i++) {
 				DynamicBo bo=list.get(i);
